After the legacy data has been moved into Realm, the caller learns nothing about what came across. An exam table with no rows finishes exactly as silently as one full of exams, targets and past sessions. The move should tell its caller how many exams, auto targets and past sessions were carried over, so the app can inform the user. Existing calls must keep working unchanged.

Today moveFromSQLiteToRealm opens the readable database, calls migrateExam and returns nothing. The only signal the code explicitly throws to a caller is TableNotFoundException when TASK_MST is absent. If the table exists but is empty, the row loop runs over 0..-1, no exam is created and the method returns normally, which is indistinguishable from a move that carried over years of sessions. Anyone wanting to say what was moved would have to query Realm afterwards and separate migrated objects from anything already there.

The numbers are already at hand at the end of migrateExam. The exams array holds every exam that was built, and the final loop attaches each group of targets and sessions to its exam. I count there and hand back a small MigrationSummary with three integers. I considered counting rows straight from the cursors, but a session spans several rows sharing an exam id and cnt, so row counts would overstate sessions. I also considered a progress callback, but that reports steps, while the missing thing is the outcome. Counting at the point of attachment also means the figures describe what the user can actually reach from an exam: a target group whose task id matches no exam is never picked up by this loop, so it is not counted.

Take a legacy database with two exams, where the first has three auto targets and no sessions exist. Under the present lines the call returns Unit. Under the new ones it returns MigrationSummary(2, 3, 0). With an existing but empty TASK_MST the present call also returns Unit, whereas the new one gives MigrationSummary(0, 0, 0). With TASK_MST missing, both throw the same exception before any Realm object is made, so absence and emptiness remain separate cases.

The summary has to leave the cursor's use block, so the query expression becomes the return value of migrateExam and the summary is the last expression in that block; the cursor is still closed by use. The sizes are read from the grouped lists in the maps, not from the exam's own properties, so counting does not depend on how Realm represents a list once it has been assigned. The index checks stay as they are, and an exam without targets or sessions simply adds nothing to the totals.

The return type changes from Unit, which a caller could notice if it relied on that. The main activity calls the method inside a use lambda and the test calls it directly, ignoring any result, so both should carry on as before. A test should pin the three counts for a database with several exams where at least one has no targets or sessions, should include a session made of more than one answer row to prove it counts once, and should check that an empty exam table yields three zeros. Making the summary a data class lets such a test compare it with a single equality assertion.

@@ -56,15 +56,30 @@
 
     }
 
-    fun moveFromSQLiteToRealm(realm: Realm) {
+    /**
+     * What a finished move carried over. Targets and sessions are counted only when they were
+     * attached to an exam, and a session counts once however many answers it has.
+     */
+    data class MigrationSummary(
+        val exams: Int,
+        val answerTargets: Int,
+        val examHistories: Int
+    )
+
+    /**
+     * Returns the number of exams, auto targets and sessions moved; all three are 0 when TASK_MST
+     * exists but has no rows.
+     */
+    fun moveFromSQLiteToRealm(realm: Realm): MigrationSummary {
         val db = this.readableDatabase
-        migrateExam(db, realm)
-    }
+        return migrateExam(db, realm)
+    }
+
     /**
      * Fails fast with TableNotFoundException when TASK_MST is absent, before any Realm object is
      * created.
      */
-    private fun migrateExam(db: SQLiteDatabase, realm: Realm) {
+    private fun migrateExam(db: SQLiteDatabase, realm: Realm): MigrationSummary {
         db.rawQuery("select tbl_name from sqlite_master where tbl_name = ?;", arrayOf("TASK_MST")).use {
             if (it.count <= 0) throw TableNotFoundException()
         }
@@ -76,7 +91,7 @@
         val orderBy = "_id"
         // Rows come in _id order; an empty table gives the range 0..-1, so no exams are created
         // and both maps stay empty.
-        db.query(tableName, selectColumns, null, null, null, null, orderBy).use {
+        return db.query(tableName, selectColumns, null, null, null, null, orderBy).use {
             it.moveToFirst()
             for (i in 0..(it.count - 1)) {
                 // The legacy _id, narrowed to Int, becomes the Realm primary key and also the
@@ -95,6 +110,8 @@
             // exam's number and time.
             val migrateAnswerTargets = getMigrateAnswerTargets(db, realm)
             val migrateExamHistories = getMigrateExamHistories(db, realm, exams)
+            var answerTargetCount = 0
+            var examHistoryCount = 0
             for (i in 0..(exams.size() - 1)) {
                 val key = exams.keyAt(i)
                 val exam = exams[key]
@@ -102,11 +119,14 @@
                 // or sessions keep their default lists.
                 if (migrateAnswerTargets.indexOfKey(exam.id) > -1) {
                     exam.answerTargets = migrateAnswerTargets[exam.id]
+                    answerTargetCount += migrateAnswerTargets[exam.id].size
                 }
                 if (migrateExamHistories.indexOfKey(exam.id) > -1) {
                     exam.examHistories = migrateExamHistories[exam.id]
-                }
-            }
+                    examHistoryCount += migrateExamHistories[exam.id].size
+                }
+            }
+            MigrationSummary(exams.size(), answerTargetCount, examHistoryCount)
         }
     }
 
